When the first page of winners comes back empty, the finished-round screen switches to the empty state and offers no way to check again, though the list may only be published a little later. Let the user tap the empty state to ask again. It should say that it can be tapped and when it was last checked. If winners turn up, show them under a headcount that fits the rows. A round with no bean keeps today's plain text and does not react. Late replies to superseded requests must not disturb what is on screen.

The callback in loadAwardPage treats an empty page 0 as final. It makes emptyLayout visible, sets contentLayout to GONE and leaves it there. The list is hidden, so the user can no longer scroll to trigger a load-more, and nothing on the empty layout reacts to a touch. The only way back to the list is another run of bindAnswer.

That is awkward for this screen in particular, because it is about a round that has just ended. The bean can probably arrive before the winners are ready to be listed, and then "暂无获奖名单" is true only for the moment of the request. The activity creates this fragment and hands it beans through setAnswerBean, so a new bean does restart the load, but the user has no control over when that happens.

The smallest useful answer is to make the empty layout itself the control. The fragment already implements View.OnClickListener and switches on view ids, so rl_empty becomes one more case next to iv_play_rules. A tap starts again from the first page with the answerId that is already stored. A timer that polls would also work, but it would send requests nobody asked for and would need stopping with the fragment's lifecycle, which is a lot of machinery for a list that appears once.

I don't want a tap to go through bindAnswer either. That method builds a new RecordListAdapter, attaches the listener again and makes the content layout visible before any reply exists, so the user would see a blank list flash up and vanish whenever the answer is still empty. Asking for page 0 alone leaves the empty layout in place until there is something to show. Both routes share loadFirstPage, which sets pageIndex back to 0, so the first load-more after a successful refresh asks for page 1 as it does after a bind.

The two empty cases have to be told apart. A null result gives bindAnswer no id to store, so asking again would send either the initial empty answerId or the one from an earlier bean. showEmptyState therefore takes a flag: with false it sets the plain text and turns clickable off, with true it turns clickable on and shows the hint. The order in onCreateView matters here, because setOnClickListener makes a view clickable by itself. It runs before bindAnswer, so the null case still ends up with the tap off.

A tap that finds nothing needs some visible effect, otherwise it looks broken. I put the time of the check into the hint, so a reply at 10:32:05 gives something like "暂无获奖名单，点击刷新（10:32:05更新）", with the exact time format following the device locale. I considered a progress text such as "refreshing", but a request that fails probably never reaches onSuccess, and the screen would then claim to be refreshing for good. With the time approach a failed tap leaves the previous hint standing and the layout still tappable.

Bringing the content layout back from a callback opens a new hazard. Suppose a bean is bound, its page 0 is on the way, and then setAnswerBean is called with null. At present the late rows go into a list that is hidden, which does no visible harm. Once a non-empty page 0 can reveal the content layout, the same late reply would replace the correct empty state with winners of a round that is no longer shown.

So each start gets a number. loadRound goes up in loadFirstPage and also in the null branch, loadAwardPage copies it into a final local, and showAwards returns at once when the two differ. The existing final page parameter cannot do this job, since the late reply in that example is for page 0, just as a refresh's reply is. Comparing answerId would cover a change of bean but not two taps for the same one, where a slow second reply could reset a list the user has already begun to page through.

This check also changes something on a plain rebind. Today a page requested for the earlier bean can land in the adapter of the later one, because showAwards only knows the page number. After this it is ignored. The thing to confirm is that PtrRecyclerView ends its loading state when page 0 of the new bean is set, since the dropped load-more no longer reaches setPageData. I expect it does, as a fresh adapter and a first page are what a rebind has always given it, but it should be tried on a device.

The headcount is the other thing that goes stale. countText is written from result.getAwardCount() at bind time, and a bean delivered before the winners existed may well carry 0. Three rows under "共0人获奖" would be worse than no header. The reply I handle gives me its rows, and the page size is 10, so a first page shorter than that is the whole list and its size is the total. A full page proves only a lower bound, hence the wording "至少10人获奖".

I apply that header only when page 0 brings rows while the empty layout is visible, which means a refresh succeeded. An ordinary first load runs with the content layout already showing and keeps the bean's figure. The cost is that a bean with a correct count of 12 whose list was late reads "至少10人获奖" after the refresh. That is less precise but still true, and I prefer it to guessing which of the two sources is newer.

Take a bean with award count 0 whose first request returns no rows. Under the present code the user sees "暂无获奖名单" and stays there, however many winners appear later. With the change the user sees the hint and the time, taps, and if three rows come back the content layout returns with "共3人获奖" and setPageData gets those rows with page 0. If the tap again finds nothing, only the time moves on.

Now take a bean with award count 12 whose first page has ten rows. Before and after, the header is "共12人获奖" and setPageData receives the ten rows with page 0, because the empty layout is GONE at that moment. Load-more then asks for page 1 and passes on the remaining two. An empty later page still goes to setPageData too, since the empty state stays tied to page 0. The 10 in the request becomes PAGE_SIZE, so the request and the headcount rule cannot drift apart.

A test should pin down that an empty page 0 leaves rl_empty clickable and that a click sends a request for page 0 with the same id. It should check the header for first pages of 3, 9 and 10 rows after a refresh, and that a null bean leaves the layout unclickable with the plain text. The most valuable case is ordering: bind a bean, hold its reply, bind null, release the reply, and assert that the empty layout is still the one showing. The same test with two taps and swapped replies should show that only the later one counts.

@@ -3,8 +3,9 @@
  * stored under "BeforeAnswerBean" and calls bindAnswer. bindAnswer shows the award count, gives
  * the PtrRecyclerView a fresh RecordListAdapter and loads page 0 through loadAwardPage. Each
  * load-more raises pageIndex and fetches the next page of 10 from SubjectStudyRepository. If page
- * 0 comes back empty, the empty layout replaces the list. setAnswerBean runs bindAnswer again,
- * which resets paging.
+ * 0 comes back empty, the empty layout replaces the list, and a tap on it asks for page 0 again.
+ * Once that finds winners, the list comes back. setAnswerBean runs bindAnswer again, which resets
+ * paging. Replies to requests from before the latest bind or refresh are ignored.
  */
 package app.teacher.code.modules.subjectstudy.catchtop;
 
@@ -29,12 +30,20 @@
 import com.common.code.utils.RxSchedulers;
 import com.elrira.yuwen.teacher.R;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 答题结束界面
  */
 public class FragmentFinishedFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Rows asked for per page. A shorter first page is the whole list.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String EMPTY_TEXT = "暂无获奖名单";
+
     private PtrRecyclerView recordList;
     private TextView countText;//人数
     private RelativeLayout emptyLayout;
@@ -47,9 +56,13 @@
     private String answerId = "";
     private RecordListAdapter adapter;
     /**
-     * Zero-based page counter shared by the first load and the load-more listener.
+     * Zero-based page counter shared by first-page loads and the load-more listener.
      */
     private int pageIndex = 0;
+    /**
+     * Goes up with every bind and every refresh. A reply from an earlier round is dropped.
+     */
+    private int loadRound = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +73,9 @@
         emptyLayout = (RelativeLayout) view.findViewById(R.id.rl_empty);
         descText = (TextView) view.findViewById(R.id.tv_des);
         view.findViewById(R.id.iv_play_rules).setOnClickListener(this);
-        descText.setText("暂无获奖名单");
+        descText.setText(EMPTY_TEXT);
+        // This also makes the layout clickable; showEmptyState turns that off where needed.
+        emptyLayout.setOnClickListener(this);
         // Requires arguments to be set; a missing key gives null and the empty state.
         answerBean = (NowAnswerBean) getArguments().getSerializable("BeforeAnswerBean");
         bindAnswer(answerBean);
@@ -70,11 +85,11 @@
     private void bindAnswer(NowAnswerBean result) {
         // Null shows only the empty layout and sets up no list or listener.
         if (result == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            // A late reply for an earlier bean must not bring the list back.
+            loadRound++;
+            showEmptyState(false);
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+            showWinnerList();
             answerId = result.getId();
             // For example, an award count of 12 reads "共12人获奖".
             countText.setText("共" + result.getAwardCount() + "人获奖");
@@ -91,16 +106,56 @@
                     loadAwardPage(pageIndex);
                 }
             });
-            // Reset after the listener is attached, so a rebind starts again from the first page.
-            pageIndex = 0;
-            loadAwardPage(pageIndex);
+            // Runs after the listener is attached, so a rebind starts again from the first page.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a new round at page 0, for a bind as well as for a tap on the empty layout.
+     */
+    private void loadFirstPage() {
+        loadRound++;
+        pageIndex = 0;
+        loadAwardPage(pageIndex);
+    }
+
+    private void showEmptyState(boolean canRefresh) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        // Without a bean there is no id to ask for again, so the tap is off.
+        emptyLayout.setClickable(canRefresh);
+        if (canRefresh) {
+            // The time moves on with each empty reply, so a tap that finds nothing is still seen.
+            String checkedAt = DateFormat.getTimeInstance().format(new Date());
+            descText.setText(EMPTY_TEXT + "，点击刷新（" + checkedAt + "更新）");
+        } else {
+            descText.setText(EMPTY_TEXT);
+        }
+    }
+
+    private void showWinnerList() {
+        emptyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the bean's count, which may be older than the winners a refresh has found.
+     */
+    private void showRefreshedCount(int loadedCount) {
+        if (loadedCount < PAGE_SIZE) {
+            countText.setText("共" + loadedCount + "人获奖");
+        } else {
+            // A full page may have more behind it, so it only gives a lower bound.
+            countText.setText("至少" + loadedCount + "人获奖");
         }
     }
 
     private void loadAwardPage(final int page) {
-        // The page size is fixed at 10. page is final, so the callback sees the page it asked for
-        // even if pageIndex has moved on.
-        SubjectStudyRepository.getInstance().fetchAwardList(answerId, page, 10)
+        // page and round are final, so the callback sees the values it was asked with even if
+        // pageIndex or loadRound has moved on.
+        final int round = loadRound;
+        SubjectStudyRepository.getInstance().fetchAwardList(answerId, page, PAGE_SIZE)
                 .compose(RxSchedulers.<ResultUtils>flowableIoMain())
                 .subscribe(new ResultConsumer() {
 
@@ -111,13 +166,21 @@
                     }
 
                     public void showAwards(AwardListResult entity) {
+                        // A later bind or refresh has taken over from this request.
+                        if (round != loadRound) {
+                            return;
+                        }
                         List<AwardListEntity> awardList = entity.getData();
                         // Only an empty first page switches to the empty layout; an empty later
                         // page still goes to setPageData.
                         if (page == 0 && ListUtils.isEmpty(awardList)) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
+                            showEmptyState(true);
                         } else {
+                            // Rows arriving while the empty layout is up come from a refresh.
+                            if (page == 0 && emptyLayout.getVisibility() == View.VISIBLE) {
+                                showWinnerList();
+                                showRefreshedCount(awardList.size());
+                            }
                             recordList.setPageData(awardList, page);
                         }
 
@@ -133,6 +196,10 @@
                 PlayRulesDialog rulesDialog = new PlayRulesDialog(getActivity());
                 rulesDialog.show();
                 break;
+            case R.id.rl_empty:
+                // The empty layout stays up until a reply brings winners.
+                loadFirstPage();
+                break;
             default:
                 break;
         }
